A gallery tile does not always look like the state it is in. Pausing it only flips a flag, so the video area looks the same whether the tile is playing or not. Changing the gallery config after a member is bound leaves the old name choice on screen, and binding before the tile's views exist fails. The video should be hidden behind a plain dark tile unless playback is on, including before the first resume. The name should follow the current config and member in whatever order they arrive, and be blank when there is no member.

The tile holds two pieces of state, the gallery config and the playing flag, while the member is only passed to bind and not kept. Only one path turns any of that into something on screen, namely bind, which reads the config once and writes the label. setGalleryConfig just stores its argument, and resume and pause just assign the flag. The views are therefore a snapshot of whatever was true at the last bind, and playback never reaches them at all.

Two concrete sequences show it. Take a tile bound with no config to a member whose nick is "Host": the label reads "Host". If a config with showName false is then set, the label still reads "Host" today, because nothing touches it until another bind. Now pause that tile: isPlaying returns false, yet the render view stays exposed exactly as before. After the change the first sequence blanks the label as soon as the config is set, and the second brings up an opaque dark layer over the video while the label stays where it was.

The common cause is that drawing is tied to one caller action instead of to the state. I want two small private methods, one that draws the name from the config and member, and one that draws the playback state from the flag. Each setter records its value and calls the method that depends on it, and initView calls both once its views exist. Calls made before initView are then simply remembered, so the rule that initView must precede bind goes away, and the header comment has to stop stating it.

For the paused look I prefer a cover to hiding the render view itself. I don't know what kind of view createRenderView returns, and if it is backed by a surface, making it invisible probably tears that surface down and forces a restart on every resume. A plain view on top leaves the video view alone. Order inside the frame matters here: video first, then cover, then label, so the white name stays readable on the dark gray while the tile is paused.

The cover toggles between visible and invisible, not gone. It fills a tile of fixed size, so its space never needs to be given back, and invisible avoids asking for a layout pass each time a tile is paused or resumed. This does not stop the stream, though. It only hides the picture, so the class comment should speak of the video being covered, not claim that it plays only while resumed.

For the name I keep the member node, not its nick. Today getMember and getAgent are called only when the name is to be shown, and copying the nick eagerly in bind would call them even with names turned off, which could fail for a member without an agent. Keeping the node preserves that laziness, and a later config change reads the nick as it stands then. The cost is that a tile holds on to its node until the next bind, which seems acceptable for a view that displays that member.

Having no member needs a definition now, because setGalleryConfig may redraw the name before any bind. Both gallery adapters set the config straight after initView, one of them to null, so this is the ordinary path and not a corner. With no member the label gets null text, which looks the same as a fresh label. The same rule means bind with null clears the name where it fails today under a missing config; that is better than leaving a previous member's name on a reused tile.

The most visible difference for callers is the starting state. The flag begins as false, so a new tile is covered until its first resume. Both adapters do call resume on their tiles, but it still has to be checked that this happens for every tile that comes into view, since one that is missed would stay dark. Setting the config also touches a view from now on, so it belongs on the main thread, where the adapters probably run already. A config whose showName is altered in place is still not noticed until it is set again or a member is bound.

Tests should pin the cover as visible after initView, invisible after resume and visible again after pause, with isPlaying agreeing each time. For the name, they should set showName to false and back after a bind and expect blank text and then the nick, and should run bind, setGalleryConfig and resume before initView and expect the finished tile to match. One more case should bind a member without an agent while names are off and expect no failure.

@@ -1,13 +1,14 @@
 /*
- * Builds a gallery tile with a video render view under a centered white name label, and records
- * whether playback is on. initView must run before bind, because bind writes into the label that
- * initView creates. resume and pause only flip the playing flag that isPlaying reports, and the
- * gallery config decides whether bind shows the name.
+ * Builds a gallery tile with a video render view under a centered white name label, and covers the
+ * video while playback is off. The gallery config, the bound member and the playing flag may be set
+ * in any order, before or after initView; each is remembered and the tile is redrawn from it. The
+ * gallery config decides whether the name shows.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,25 +20,34 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
 /**
- * A gallery tile of a member's video, with the member's name over it; its video plays only while
- * resumed.
+ * A gallery tile of a member's video, with the member's name over it; the video is covered unless
+ * the tile is resumed.
  */
 public class MemberView extends AbstractTeleConfView implements ISuspendable {
     private GalleryConfig galleryConfig;
+    private MemberNode memberNode;
     private boolean playing;
     private TextView nameView;
+    private View pausedCover;
 
     @Override
     public void initView(InitContext initContext) {
         FrameLayout tile = new FrameLayout(initContext.context);
         tile.setLayoutParams(tileLayoutParams());
-        // The render view is added first, so the name label added after it is drawn on top.
+        // Children are drawn in the order they are added: the video, the cover that hides it while
+        // paused, and the name label on top of both.
         tile.addView(new RtcRender().createRenderView(initContext.context));
+        pausedCover = new View(initContext.context);
+        pausedCover.setBackgroundColor(Color.DKGRAY);
+        tile.addView(pausedCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         nameView = new TextView(initContext.context);
         nameView.setTextColor(Color.WHITE);
         tile.addView(nameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view = tile;
+        updateName();
+        updateCover();
     }
 
     /**
@@ -58,12 +68,25 @@
 
     public void setGalleryConfig(GalleryConfig config) {
         galleryConfig = config;
+        updateName();
     }
 
     public void bind(MemberNode memberNode) {
-        // A missing config counts as showing the name, while a config with showName false sets the
-        // label to null text.
-        boolean showName = galleryConfig == null || galleryConfig.showName;
+        this.memberNode = memberNode;
+        updateName();
+    }
+
+    /**
+     * Writes the bound member's name into the label, or blanks it; initView calls this again once
+     * the label exists.
+     */
+    private void updateName() {
+        if (nameView == null) {
+            return;
+        }
+        // A missing config counts as showing the name, while a config with showName false, or
+        // having no member yet, sets the label to null text.
+        boolean showName = memberNode != null && (galleryConfig == null || galleryConfig.showName);
         nameView.setText(showName ? memberNode.getMember().getAgent().userNick : null);
     }
 
@@ -74,10 +97,22 @@
     @Override
     public void resume(IResumeContext resumeContext) {
         playing = true;
+        updateCover();
     }
 
     @Override
     public void pause(IPauseContext pauseContext) {
         playing = false;
+        updateCover();
+    }
+
+    /**
+     * Covers the video unless the tile is playing. The render view itself stays untouched beneath.
+     */
+    private void updateCover() {
+        if (pausedCover != null) {
+            // The tile has a fixed size, so INVISIBLE does, and needs no new layout as GONE would.
+            pausedCover.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
